In the picture viewer the only way to see the next image is to swipe, so looking through a long set of house photos means constant handling of the phone. Please add a hands-free slide show. Tapping the "current / total" counter should start it and tapping again should stop it, with a play mark beside the numbers while it runs. Pictures should change every four seconds, return to the first after the last, and keep the screen lit. Swiping by hand or leaving the screen should stop it. With fewer than two pictures the counter should stay inert.

The viewer today is entirely driven by the finger. The pager gets its adapter, jumps to `postion`, and from then on nothing in this code moves it. The page listener reacts to a page change by rewriting the counter, and `onPageScrollStateChanged` is empty. `onClick` knows one view, `cancelBtn`, and closes the screen. Somebody who wants to watch a set of pictures go by has to swipe for every one of them, and while they merely look, the display is free to time out.

What I want is a timer that turns the page, plus a way to switch it on and off. The switch is the first decision. A dedicated play button would need a new view in the layout, and I want to keep this within the activity. The counter `mTv` is already on screen, already held in a field, and already about where the viewer is in the list, so tapping it is a natural place for the control. The activity is already a `View.OnClickListener`, so this needs one more registration and one more branch.

I considered letting the launching screen ask for the show through an extra on the Intent. `HouseDetailActivity` and `DiaryImageAdapter` both open this activity by an explicit Intent, and neither would gain anything until it was changed too. The wish to sit back also arises while looking at the pictures, not before opening them. A tap inside the viewer serves both entry points at once and leaves the way they launch it alone.

For the timer I use the pager's own `postDelayed` and `removeCallbacks`. A separate `Handler` would work as well, but it adds an object and an import for no gain, since the work is always done on the pager and on the main thread. One `Runnable` held in a field turns the page and posts itself again. Keeping it in a field matters, because cancelling needs the same instance that was posted.

The step itself asks the pager for its current item and adds one. It does not keep a private index, which could drift from the page actually shown. When the result reaches the adapter's count it goes back to 0. An ordinary step scrolls smoothly, while the return to the first page passes false to `setCurrentItem`, as the opening jump to `postion` already does. Animating from the last of many pages to the first would run backwards through the set and look like a fault.

Take five URLs and `postion` 2. At present the label reads "3 / 5" and stays there until a swipe, and a tap on it has no effect here. With the change it still reads "3 / 5" at opening. After a tap the same numbers are followed by two spaces and a play mark. Four seconds later the page is the fourth and the label begins "4 / 5", then "5 / 5", and the step after that gives "1 / 5", each with the mark. A second tap takes the mark away and leaves the numbers of the page on view.

The label is now written in more situations: at opening, on each page change, and on start and stop. The two existing `setText` calls build the same string from different variables, so a third and fourth copy would be a poor way to go on. I put the text in one helper, `showCounter`, which takes the zero-based position. While no show is running it produces exactly the text those two calls produce now. The listener passes the position it was given, so the helper does not depend on when the pager updates its own idea of the current item.

The mark is there because a running show is otherwise invisible for up to four seconds after the tap, and a user who sees no response would tap again and switch it off. I write it as a Unicode escape so that the source does not depend on the compiler's file encoding. It is a symbol rather than a word, so there is nothing to translate.

A swipe during the show needs a rule. The pager reports `SCROLL_STATE_DRAGGING` only when a finger is pulling the page, while the smooth scroll started by the step reports settling, so the two can be told apart without extra bookkeeping. I stop the show on a drag. Restarting the interval after the swipe would be possible, but a person who reaches for a page usually wants to look at it, and having it taken away four seconds later is annoying. One tap starts the show again.

A list with one picture, or none, has nothing to turn. With one URL the label is "1 / 1", and a show would select page 0 over and over while keeping the display on. I therefore register the click listener on the counter only when the adapter's count is above one. In those small cases the counter remains as unresponsive as it is now, and the start method needs no check of its own.

Registering the listener has a small cost. A clickable text view takes the touches that land on it, so if the counter lies over the pager, as it probably does, a swipe that begins right on the numbers no longer turns the page when there are several pictures. The counter is likely a small target compared with the picture, so I accept that. It should be checked once on a device.

The show must not outlive the time the screen is in front. I stop it in `onPause`, which covers the home key, another activity on top, and the close button, because `finish()` leads there as well. It does not resume by itself on return, since the user may come back much later and the play state would be a surprise. I declare the override public, as `onCreate` is here, which is also valid whatever visibility `BaseActivity` gives it. A rotation that recreates the activity ends the show in the same way.

Keeping the display lit is part of the feature, because a show that goes dark halfway is of little use. `setKeepScreenOn` on the pager does this without a permission or a wake lock, and stopping clears it. Stop returns early when nothing is running, so a drag or a pause in ordinary use touches neither the label nor that flag. Start is reached only from the tap when the flag is false, so two chains of steps cannot be posted side by side.

A test should open the viewer with five URLs at index 2, tap the counter, advance the main looper by four seconds at a time and expect pages 3, 4 and then 0, with the matching labels. It should also pin that a second tap, a reported drag and a pause each leave the page still after a further interval, remove the mark and clear the keep-screen-on setting. A single-URL case should show "1 / 1" and a counter that is not clickable by our doing. The comments that describe the screen and `onClick` have to mention the counter too, because the present one says that clicks from any view other than the cancel button are ignored.

@@ -3,7 +3,7 @@
  * a button that closes the screen. initData reads the URL list and the starting index from the
  * launching Intent. onCreate builds the pager from those two fields, and a page-change listener
  * keeps the counter in step with the visible page. Each page is a ViewPicFragment made for a
- * single URL.
+ * single URL. Tapping the counter starts or stops a slide show that turns the pages by itself.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -41,6 +41,30 @@
     public PagerAdapter mPagerAdapter;
     public TextView mTv;
 
+    /**
+     * Time between two page turns of the slide show, including the scroll animation.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True from the tap that starts the slide show until it is stopped; the counter shows a play
+     * mark during that time.
+     */
+    private boolean slideShowRunning;
+    /**
+     * Turns one page and posts itself again, so it keeps going until stopSlideShow removes it.
+     */
+    private final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= mPagerAdapter.getCount()) next = 0;
+            // The return to the first page is a jump, because scrolling there would run backwards
+            // through the pages.
+            mPager.setCurrentItem(next, next != 0);
+            mPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +74,7 @@
         // The counter is one-based: postion 2 with five URLs shows "3 / 5". It reads imgurllist
         // and postion just after super.onCreate, so they must already be filled by then or it
         // shows the empty list and page 0.
-        mTv.setText((postion + 1) + " / " + ListUtils.getSize(imgurllist));
+        showCounter(postion);
 
         // The adapter gets the activity's current list object, so a later reassignment of
         // imgurllist does not reach it.
@@ -59,6 +83,10 @@
         // Passing false jumps straight to the start page with no scroll animation.
         mPager.setCurrentItem(postion, false);
         cancelBtn.setOnClickListener(this);
+        // With fewer than two pictures there is nothing to turn, so the counter stays inert.
+        if (mPagerAdapter.getCount() > 1) {
+            mTv.setOnClickListener(this);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,11 +96,16 @@
             public void onPageSelected(int position) {
                 // Uses the same one-based format as the first label, so the counter stays correct
                 // after every swipe.
-                mTv.setText((position + 1) + " / " + ListUtils.getSize(imgurllist));
+                showCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; the slide show's own scrolling does
+                // not. A swipe by hand therefore ends the show.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                }
             }
         });
     }
@@ -131,10 +164,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is handled; clicks from any other view are ignored.
+        // Only the cancel button and the counter are handled; clicks from any other view are
+        // ignored.
         if (v == cancelBtn) {
             finish();
-        }
+        } else if (v == mTv) {
+            if (slideShowRunning) {
+                stopSlideShow();
+            } else {
+                startSlideShow();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The show does not go on in the background and is not resumed on return.
+        stopSlideShow();
+    }
+
+    private void startSlideShow() {
+        slideShowRunning = true;
+        mPager.setKeepScreenOn(true);
+        showCounter(mPager.getCurrentItem());
+        mPager.postDelayed(slideShowStep, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        if (!slideShowRunning) return;
+        slideShowRunning = false;
+        mPager.removeCallbacks(slideShowStep);
+        mPager.setKeepScreenOn(false);
+        showCounter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based page position, followed by a play mark while
+     * the slide show runs.
+     */
+    private void showCounter(int position) {
+        String label = (position + 1) + " / " + ListUtils.getSize(imgurllist);
+        mTv.setText(slideShowRunning ? label + "  \u25B6" : label);
     }
 
     @Override
